The weapons core menu hands its fire mode, fire policy, target type, target subsystem and control authority to the GUI only as raw ids such as "auto_attack", and an unset subsystem is just an empty string. The menu should also offer readable labels for display, with an unset value shown as "None".

Today the menu caches these five as plain strings: cachedFireMode, cachedFirePolicy, cachedTargetType, cachedTargetSubsystem and cachedControlAuthority. It fills them from the sync packet and copies every value as is, empty strings included. These are ids meant for the block entity and the network, not for people. "auto_attack" has an underscore and no capitals, and a subsystem that is not set is "". Anything that shows these values either prints them raw or has to clean them up itself. Each place that cleans them up can do it differently, and an empty subsystem ends up as a blank spot in the GUI.

The menu already turns the synced numbers into useful values through getters like isEnabled and getEnergyBuffer, so display getters for the cached strings belong next to them. I do not want to change the cached fields themselves. The screen writes cachedControlAuthority back as a raw id, and the packet is the source of those ids, so the fields must keep the protocol values. I also do not want a fixed lookup table of known modes. A general conversion keeps working when a new mode or policy id is added on the server. It splits on underscores, capitalises each word and joins the words with spaces. I make it a public static helper so the screen can use it for other ids, such as ship or entity entries, later.

Edge cases: null or empty input gives "None". Repeated, leading or trailing underscores are skipped, so "_" also gives "None" and does not give an empty label. Words keep their existing letters after the first, so "ship" becomes "Ship" and mixed-case ids are not lowercased. No existing getter or field changes, so the screen and the packet handler behave the same as before.

Examples: cachedFireMode "auto_attack" shows as "auto_attack" today and as "Auto Attack" with getFireModeLabel. cachedTargetSubsystem "" shows as nothing today and as "None". A test should check these two cases, plus "core" giving "Core" and "__" giving "None".

@@ -142,6 +142,13 @@
     public boolean isEnabled()    { return data.m_6413_(DATA_ENABLED) != 0; }
     public int     getLinkedCount() { return data.m_6413_(DATA_LINKED_COUNT); }
 
+    // Display labels for the cached ids; the cached fields themselves keep the raw ids.
+    public String getFireModeLabel()         { return toDisplayLabel(cachedFireMode); }
+    public String getFirePolicyLabel()       { return toDisplayLabel(cachedFirePolicy); }
+    public String getTargetTypeLabel()       { return toDisplayLabel(cachedTargetType); }
+    public String getTargetSubsystemLabel()  { return toDisplayLabel(cachedTargetSubsystem); }
+    public String getControlAuthorityLabel() { return toDisplayLabel(cachedControlAuthority); }
+
     /**
      * The halves are reassembled as hi << 16 | lo, so 1 and 4464 give 65536 + 4464 = 70000.
      */
@@ -149,6 +156,21 @@
         long lo = data.m_6413_(DATA_ENERGY_LO) & 0xFFFFL;
         long hi = (long) data.m_6413_(DATA_ENERGY_HI) << 16;
         return hi | lo;
+    }
+
+    /**
+     * Turns a synced id such as "auto_attack" into a label such as "Auto Attack" for display.
+     * Null, empty or underscore-only ids show as "None".
+     */
+    public static String toDisplayLabel(@Nullable String id) {
+        if (id == null || id.isEmpty()) return "None";
+        StringBuilder sb = new StringBuilder(id.length());
+        for (String word : id.split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.length() > 0 ? sb.toString() : "None";
     }
 
     /**
